The approval screen sends a request that does not always match what the user sees. The person grids accept any number of picks, but only the first id is ever sent, so later picks are silently dropped. Choosing 不可行 hides the responsible-person section, yet a person picked earlier is still submitted. Confirm also goes through with a visible section left empty, sending "" to the server. A person section should hold one person at a time, with a new pick replacing the old. A visible section must be filled before submitting, and a hidden section should never contribute an id.

Today each person section is a grid backed by a list. `onNewIntent` appends every member that comes back from the organization list screen to `handlePersonList` or `managerList`, depending on the "flag" extra. The confirm handler only ever reads element 0 of each list. If the user picks B and then C for the responsible person, the grid shows both, but the request carries only B's id. The user has no way to tell from the screen which of the two was sent. The grid invites multiple picks that the request cannot carry.

The second mismatch comes from the spinner listener. Position 1 hides `llHandlePerson`, and the listener's own comment admits that `handlePersonList` is not cleared, so the earlier pick is still sent. In talking mode, suppose the user picks a person with id 7 and then switches to 不可行. The body today contains `exclusiveGateWayFlag` 0 together with `sendPersonId` "7". That pairs a rejection with a forwarding target the user can no longer see.

The third gap is the missing check. Both confirm branches guard only against an empty list and fall back to "". In non-talking mode the manager section is always shown, so an empty `managerList` today sends `countryLeader` "" and the task completes with no branch leader. Nothing stops the user from tapping confirm before picking anyone.

I want one rule to cover all three: the request reflects exactly the sections on screen. I take visibility as the source of truth rather than re-deriving it from `isTalking`, `isPushProduct` and the spinner position. Those three already combine to decide visibility in `initViews` and in the spinner listener. Reading `llHandlePerson.getVisibility()` and `llManager.getVisibility()` at click time gives the same answer without duplicating that logic.

At the top of `onClick` I compute two booleans, `sendHandlePerson` and `sendManager`, from those visibilities. If a section is shown and its list is null or empty, a toast asks for the pick and the method returns before any JSON is built. The toasts read 请选择责任领导 and 请选择分公司领导, in the same language as the existing 网络错误 text. The existing size checks in both branches then become checks on these booleans. Once validation has passed, a shown section is guaranteed to have element 0, and a hidden section leaves the id at "".

I keep the two branches separate instead of folding them into one. They already differ in their log texts, and each has its own failure message, so merging them would mean rewriting those strings or threading them through. The only structural difference in the body is `countryLeader`, and the visibility rule handles that on its own. In talking mode `llManager` is GONE, so `sendManager` is false and the talking branch keeps sending "" as it does now. In non-talking mode `llManager` is VISIBLE, so the first manager is both required and sent.

For the multiple-pick problem I considered leaving the lists as they are and sending all ids joined together. That would change what the server receives in `sendPersonId` and `countryLeader`, which are plain single-id strings today. I do not want to touch that format. Making each list hold at most one person keeps the wire format intact and makes the grid honest.

So in `onNewIntent` a non-null selection now clears the list, or creates it if it is null, and then adds the new member before calling `setList`. A missing "selectedMember" still casts to null and is skipped, which leaves the earlier pick in place rather than wiping it. A missing flag still defaults to 0 and matches neither branch. With picks B then C under flag 2, the list becomes [C] and confirm sends C's id, where today it would be [B, C] and send B's.

Removal by tapping a grid item keeps working unchanged. `onOrganClick` removes position `pos` and notifies the adapter. With at most one entry, that position is 0, and the list empties, which the validation then catches if the section is still visible.

Some edge cases follow from going by visibility. In talking mode with `isPushProduct` true, `initViews` hides the person section, but the spinner listener probably fires for the initial selection at position 0 and shows it again. In that case the section is visible and a pick is required, which is the consistent reading of "what the user sees". In non-talking mode with `isPushProduct` true, the section stays hidden, nothing is required, and `sendPersonId` is "" as before. Switching the spinner back and forth keeps the retained person in the list, so it reappears when position 0 is chosen again. It is only left out of the request while hidden.

The gateway flag is unaffected. `exclusiveGateWayFlag` is still set only by the spinner listener and sent as a number. The token is still added after the body is logged. The success path is unchanged: a "success" code still opens `MainActivity` with "handle" true, and other codes still toast the server message.

Several comments become false and must be mended. The class header describes appending and "the first id of each list". The `handlePersonList` field doc says `onNewIntent` appends and confirm reads element 0. The spinner comment says the earlier pick is still sent. The `onNewIntent` doc gives the two-picks example with the first id sent. The confirm comment about "the first manager's id" and the note that "only the first selected person is sent" also go.

A caller will notice two things. Confirm may now stop with a toast instead of firing `completeTask`. And a second pick replaces the first instead of joining it. The test suite drives this activity through a controller. Any test that taps confirm with an empty visible section will now see no request. Such a test probably needs to deliver a member through `onNewIntent` first.

New tests should pin these behaviors:
- Delivering two intents with flag 2 leaves exactly one entry, the second.
- Tapping confirm in non-talking mode with an empty `managerList` issues no request.
- In talking mode, after selecting spinner position 1 with a person still in the list, the body carries `sendPersonId` "" and `exclusiveGateWayFlag` 0.
- A missing "selectedMember" does not clear an existing pick.

@@ -4,9 +4,11 @@
  * chooses which sections show, fills a two-item result spinner and binds two person grids to
  * lists. initEvents then attaches listeners to those views and adapters, so it must run after
  * initViews. Adding a person opens the organization list screen with a "flag" of 2 or 3, and
- * onNewIntent uses the same flag to append the returned member to the matching list. Confirm
- * builds a JSON body from the task ids, the spinner-derived gateway flag and the first id of each
- * list; on a "success" code it opens the main screen with a "handle" extra.
+ * onNewIntent uses the same flag to put the returned member into the matching list, replacing any
+ * earlier pick so each list holds at most one person. Confirm refuses to submit while a shown
+ * person section is empty, then builds a JSON body from the task ids, the spinner-derived gateway
+ * flag and the id of the person in each shown section (hidden sections send ""); on a "success"
+ * code it opens the main screen with a "handle" extra.
  */
 package com.dalmedor.qjzsj.activities.users;
 
@@ -63,8 +65,8 @@
     private DropDownAdapter mResultStatusAdapter;
 
     /**
-     * Starts empty in initViews; taps remove entries, onNewIntent appends them, and confirm reads
-     * only element 0.
+     * Starts empty in initViews and holds at most one entry: taps remove it, onNewIntent replaces
+     * it, and confirm sends it only while the responsible-person section is shown.
      */
     private List<OrganizationBean> handlePersonList;
     private OrganizationAdapter handlePersonAdapter;
@@ -110,7 +112,8 @@
                 // Position 0 is the first bean added in initViews. Choosing it shows the
                 // responsible-person section and sets the flag to 1; any other position hides the
                 // section and sets 0. Hiding does not clear handlePersonList, so a person picked
-                // earlier is still sent.
+                // earlier comes back when position 0 is chosen again, but confirm does not send it
+                // while the section is hidden.
                 if (position == 0) {//可行
                     llHandlePerson.setVisibility(View.VISIBLE);
                     exclusiveGateWayFlag = 1;
@@ -167,13 +170,25 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the sections the user can see take part: a shown section must hold a
+                // person before anything is sent, and a hidden one always sends "".
+                boolean sendHandlePerson = llHandlePerson.getVisibility() == View.VISIBLE;
+                boolean sendManager = llManager.getVisibility() == View.VISIBLE;
+                if (sendHandlePerson && (handlePersonList == null || handlePersonList.isEmpty())) {
+                    Toast.makeText(mContext, "请选择责任领导", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sendManager && (managerList == null || managerList.isEmpty())) {
+                    Toast.makeText(mContext, "请选择分公司领导", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both branches send the same fields and differ only in countryLeader: in talking
-                // mode it is always "", and otherwise it is the first manager's id.
+                // mode it is always "", and otherwise it is the shown manager's id.
                 if (isTalking) {//在谈链接过来的
                     String sendPersonId = "";
-                    if (handlePersonList != null && handlePersonList.size() > 0) {
-                        // Only the first selected person is sent. Appending to "" turns the id
-                        // into a string whatever its type, and an empty list leaves "".
+                    if (sendHandlePerson) {
+                        // Appending to "" turns the id into a string whatever its type; a hidden
+                        // section leaves "".
                         sendPersonId += handlePersonList.get(0).getId();
                     }
                     String tokens = SharedPrefrenceUtils.getString(mContext, "token", "");
@@ -215,10 +230,10 @@
                     String tokens = SharedPrefrenceUtils.getString(mContext, "token", "");
                     String sendPersonId = "";
                     String countryLeader = "";
-                    if (handlePersonList != null && handlePersonList.size() > 0) {
+                    if (sendHandlePerson) {
                         sendPersonId += handlePersonList.get(0).getId();
                     }
-                    if (managerList != null && managerList.size() > 0) {
+                    if (sendManager) {
                         countryLeader += managerList.get(0).getId();
                     }
                     JSONObject jsonObject = new JSONObject();
@@ -333,8 +348,9 @@
     /**
      * Receives the member picked on the organization list screen. setIntent makes later getIntent
      * calls return this intent instead of the launching one. A missing flag defaults to 0, which
-     * matches neither branch, so nothing is added. For example, two picks with flag 2 leave two
-     * entries in handlePersonList, but confirm still sends only the first one's id.
+     * matches neither branch, so nothing changes. Each list holds one person at most, so a new
+     * pick replaces the earlier one: for example, two picks with flag 2 leave only the second
+     * person in handlePersonList, and that is the id confirm sends.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -342,27 +358,27 @@
         setIntent(intent);
         int flag = intent.getIntExtra("flag", 0);
         if (flag == 2) {//将选中的责任领导回传回来
-            // A missing "selectedMember" extra casts to null and is skipped. The else branch
-            // rebuilds the list only if it is still null.
+            // A missing "selectedMember" extra casts to null and is skipped, leaving any earlier
+            // pick in place. The list is rebuilt only if it is still null.
             OrganizationBean selectedHandlePerson = (OrganizationBean) intent.getSerializableExtra("selectedMember");
             if (selectedHandlePerson != null) {
                 if (handlePersonList != null) {
-                    handlePersonList.add(selectedHandlePerson);
+                    handlePersonList.clear();
                 } else {
                     handlePersonList = new ArrayList<>();
-                    handlePersonList.add(selectedHandlePerson);
-                }
+                }
+                handlePersonList.add(selectedHandlePerson);
                 handlePersonAdapter.setList(handlePersonList);
             }
         } else if (flag == 3) {//将选中的分公司领导回传回来
             OrganizationBean selectedManager = (OrganizationBean) intent.getSerializableExtra("selectedMember");
             if (selectedManager != null) {
                 if (managerList != null) {
-                    managerList.add(selectedManager);
+                    managerList.clear();
                 } else {
                     managerList = new ArrayList<>();
-                    managerList.add(selectedManager);
-                }
+                }
+                managerList.add(selectedManager);
                 managerAdapter.setList(managerList);
             }
         }
